When the card details screen is already showing and the host hands it a new or refreshed catalog through setCard, nothing on screen changes. The old title, logo, texts, links and app list stay until the view is built again, yet app taps and "see all" already use the new card's app list. The screen should redraw itself as soon as a card arrives while it is visible, and the read-more toggle should start over for the new description. Swapping the card should not stack extra tap handling on the app list.

Today the fragment fills its views from the card only once, in onCreateView, through applyAllStyles, populateCard and bindClickListeners. setCard only stores the card and rebuilds supportedApps. The comment above populateCard says so directly: a card set after onCreateView is not shown until the view is created again. The host activity calls setCard both on a fresh fragment before showing it and on the existing cardDetailsFragment when a response arrives. The second call most likely happens while the screen is visible, so this gap affects real use.

The mismatch is worse than stale text. supportedApps is replaced in setCard at once, but the adapter built in setupSupportedApps still holds the old list. appClickListener and the see-all branch of clickListener both read the field, so a tap on the third visible app resolves against the new list. That can be a different app, or it can be dropped by the size check. The website and email clicks also read the new card while the rows still show the old one's visibility.

I want setCard to redraw the card-driven parts of the view when a view exists and is still live. rootView is never cleared in onDestroyView, so a non-null rootView alone does not prove the view is usable. The existing viewDestroyed flag covers that, so the condition is rootView non-null and viewDestroyed false. Before onCreateView, setCard keeps doing what it does now and stores the card for onCreateView to pick up. Calls with a null card still return early and change nothing.

The redraw itself is mostly populateCard, which already checks for a card and a rootView. It runs loadIssuerLogo, the name fields, the descriptions, the provider and divider rules, availability and the supported apps. The one card-dependent value outside it is the header title, which applyHeaderStyles computes while it also sets margins and text sizes. I don't want to rerun all the styling on every refresh. The margins come from dimension resources and don't depend on the card, and reapplying scaled sizes on top of values that may already be scaled is not obviously idempotent. So I pull the title logic into its own helper that takes the title TextView. applyHeaderStyles calls it where the logic used to be, so the first showing behaves exactly as before: "About" plus the title, or a visible view with null text when there is no card or title. A small refresh method finds the header's title view, calls the same helper, then calls populateCard.

The other option would be to recreate the whole view, for example by detaching and reattaching the fragment. That is much heavier, resets scroll position, and depends on how the host manages its transactions, which this class shouldn't assume. Redrawing in place stays inside this fragment's own job.

Rerunning populateCard exposes two parts that assume they run only once. The first is setupSupportedApps. It sets a new adapter, which is correct, but it also calls ItemClickHelper.attach on the same RecyclerView each time. I don't know whether a second attach replaces the first or adds another touch listener. If it adds one, each tap would reach appClickListener twice and open the app twice. I remember which RecyclerView the helper was attached to in a new field, and I attach only when the RecyclerView differs. After the view is recreated, findViewById returns a new RecyclerView instance, so the helper is attached to it as before. Within one view, later refreshes reuse the existing helper. It forwards to appClickListener, which reads the current supportedApps and therefore matches the new adapter. Setting a new LinearLayoutManager on a refresh is harmless.

The second is the read-more toggle, which carries state between binds. The deferred runnable in bindDescriptions acts only when the button is not visible. It shows the button and sets detailedExpanded when the brief text wraps past 4 lines, and otherwise it leaves both alone. That works for a fresh layout, where the button probably starts hidden. On a refresh after a long card, the button is already visible, so the runnable does nothing. A new 3-line description would keep a useless toggle. If the user had expanded the old card, the label would still read "read less" while bindDescriptions has just put the brief text back and hidden the detailed view. The flag would also be left at whatever the last click set.

I fix this in two spots. In bindDescriptions I reset detailedExpanded to false, and if the button is currently visible I set its label back to the str_read_more string in bold, the same look the click handler uses for the collapsed state. I only touch the label when the button is visible, so on the first bind the layout's own text and style stay untouched. In the runnable, a line count above 4 now always sets the flag to true, and shows the button only if it isn't showing yet. A count of 4 or less hides a button that is still visible from an earlier card and leaves the flag false.

Two examples show the difference. Card A has a description that wraps to 6 lines, and the user has expanded it. Then setCard receives card B, titled "Wallet", whose description wraps to 3 lines. Today the screen keeps A's title and expanded description, and the button still reads "read less". With the change, the title becomes the str_about text followed by " Wallet". The brief view shows B's text, the detailed view is hidden, the runnable finds 3 lines and hides the button, and the flag stays false. If B instead wraps to 7 lines, the button stays visible, its label returns to "read more", the flag becomes true, and the first tap expands B.

The runnable change matters for the first showing only if the button is visible by default in the layout. In that case it would now also be hidden for short descriptions, and the flag would be set correctly for long ones. If the layout starts it hidden, as the original "not already visible" check suggests, the first showing behaves as before. Runnables queued by earlier binds on the same TextView may run after a refresh. They only read the current line count and converge on the same result, so that's harmless. The viewDestroyed check at their start stays.

The logo is handled by loadIssuerLogo, which hides the image and starts a new load for the new URL. The image loader probably cancels an earlier request on the same ImageView, but a slow load for the old card finishing late is worth checking. Dividers, provider label, website, email and availability are all set both ways on every run, so they follow the new card without extra work. bindClickListeners doesn't need to run again, because its views and clickListener don't change.

Comments need to follow the code. The populateCard comment now says it runs from onCreateView and again from setCard, so each step must be safe to repeat. The comment on detailedExpanded now says bindDescriptions resets it and the deferred check sets it whenever the description needs the toggle. The runnable's example comment is rewritten to match the new branches.

A test should cover a setCard call after onCreateView. It should check that the title, name and issuer views show the new card, that the adapter's item count equals the new merged list, and that a tap on an app item reaches onSupportedAppSelected exactly once. It should also go from a long description in the expanded state to a short one and check that the button is hidden and the detailed view gone. Going from long to long should leave the button reading "read more" and expand on the first click. A setCard after onDestroyView should not touch the old views. A null card should leave everything as it is.

@@ -62,11 +62,16 @@
      */
     private ApplicationCatalog card = null;
     /**
-     * Means that the next read-more click should expand. The deferred check in bindDescriptions
-     * sets it to true when it reveals the button, and each click flips it after updating the
-     * views.
+     * Means that the next read-more click should expand. bindDescriptions resets it to false, the
+     * deferred check there sets it to true whenever the description needs the button, and each
+     * click flips it after updating the views.
      */
     private boolean detailedExpanded = false;
+    /**
+     * The RecyclerView that already has an ItemClickHelper wired to appClickListener, so that
+     * redrawing the same view for a new card does not attach a second one.
+     */
+    private RecyclerView clickHelperRecyclerView = null;
     /**
      * Built by setCard from the card's available and installed apps, then sorted. The same list
      * instance goes to the adapter, to the see-all callback and to the item-click lookup, so
@@ -230,9 +235,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         // ItemClickHelper attaches to the RecyclerView, and item taps reach appClickListener
-        // through it.
-        ItemClickHelper itemClickHelper = ItemClickHelper.attach(recyclerView);
-        itemClickHelper.setItemClickListener(appClickListener);
+        // through it. It is attached once per RecyclerView instance, because appClickListener
+        // always reads the current supportedApps.
+        if (clickHelperRecyclerView != recyclerView) {
+            ItemClickHelper itemClickHelper = ItemClickHelper.attach(recyclerView);
+            itemClickHelper.setItemClickListener(appClickListener);
+            clickHelperRecyclerView = recyclerView;
+        }
 
         // The adapter receives supportedApps itself, which keeps its positions in step with the
         // lookup in appClickListener.
@@ -268,8 +277,9 @@
     }
 
     /**
-     * Requires both the card and an inflated rootView. setCard does not call this method, so a
-     * card set after onCreateView is not shown until the view is created again.
+     * Requires both the card and an inflated rootView. It runs from onCreateView and again from
+     * setCard when a card arrives while the view is showing, so every step must be safe to repeat
+     * on the same views.
      */
     private void populateCard() {
         if (null == card || null == rootView) {
@@ -435,27 +445,30 @@
 
             TextView textView = (TextView) view.findViewById(R.id.text_view_back_header_title);
             if (null != textView) {
-
-                // For a card titled "Wallet" the title becomes the str_about string, a space and
-                // "Wallet". A missing card or title leaves the text null, but the view is still
-                // made visible.
-                String textValue = null;
-                if (null != card) {
-                    String name = card.getTitle();
-                    textValue = name;
-                    if (null != textValue) {
-                        textValue = getString(R.string.str_about) + " " + name;
-                    }
-                }
-
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(textValue);
+                bindHeaderTitle(textView);
 
                 LayoutUtils.setMarginsAllSides(getContext(), textView, LayoutUtils.LayoutType.EnumToolBar,
                         R.dimen.back_header_title_left, R.dimen.back_header_title_right, -1, -1);
                 LayoutUtils.setTextViewSize(getContext(), textView, R.dimen.back_header_title_size);
             }
         }
+    }
+
+    private void bindHeaderTitle(TextView textView) {
+        // For a card titled "Wallet" the title becomes the str_about string, a space and
+        // "Wallet". A missing card or title leaves the text null, but the view is still
+        // made visible.
+        String textValue = null;
+        if (null != card) {
+            String name = card.getTitle();
+            textValue = name;
+            if (null != textValue) {
+                textValue = getString(R.string.str_about) + " " + name;
+            }
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(textValue);
     }
 
     /**
@@ -559,11 +572,17 @@
         // The description is bound to both the brief and the detailed description views.
         String description = card.getDescription();
 
-        // bind click listener
+        // bind click listener and start collapsed, since a card shown earlier in the same view
+        // may have left the button reading "read less"
         TextView descriptionButton = (TextView) rootView.findViewById(R.id.text_view_card_details_read_more);
         if (null != descriptionButton) {
             descriptionButton.setOnClickListener(clickListener);
-        }
+            if (descriptionButton.getVisibility() == View.VISIBLE) {
+                descriptionButton.setText(getString(R.string.str_read_more));
+                descriptionButton.setTypeface(null, Typeface.BOLD);
+            }
+        }
+        detailedExpanded = false;
 
         // pick the brief description
         final TextView textView = (TextView) rootView.findViewById(R.id.text_view_card_details_fragment_card_description);
@@ -588,15 +607,17 @@
                     if (null == btnView) {
                         return;
                     }
-                    // The runnable only acts when the button is not already visible. For example,
-                    // a description wrapping to 6 lines shows the button and sets the flag, so the
-                    // first tap expands, while 3 lines leave the button and the flag unchanged.
-                    if (btnView.getVisibility() != View.VISIBLE) {
-                        if (textView.getLineCount() > 4) {
+                    // For example, a description wrapping to 6 lines shows the button if needed
+                    // and sets the flag, so the first tap expands, while 3 lines hide a button
+                    // left visible by an earlier, longer card and keep the flag false.
+                    if (textView.getLineCount() > 4) {
+                        if (btnView.getVisibility() != View.VISIBLE) {
                             AppUtils.logDebug(TAG, "---------------- Setting Read More Text View Visible -------");
-                            detailedExpanded = true;
                             btnView.setVisibility(View.VISIBLE);
                         }
+                        detailedExpanded = true;
+                    } else if (btnView.getVisibility() == View.VISIBLE) {
+                        btnView.setVisibility(View.GONE);
                     }
                 }
             });
@@ -811,6 +832,27 @@
 
         // sort supported apps
         Collections.sort(supportedApps, new ApplicationNameComparator());
+
+        // A card that arrives while the view is showing replaces what is on screen right away.
+        if (null != rootView && !viewDestroyed) {
+            refreshCardViews();
+        }
+    }
+
+    /**
+     * Redraws the header title and every card-driven part of the view for the current card.
+     * Styles are left alone because they do not depend on the card.
+     */
+    private void refreshCardViews() {
+        View header = rootView.findViewById(R.id.frame_layout_card_details_header);
+        if (null != header) {
+            TextView titleView = (TextView) header.findViewById(R.id.text_view_back_header_title);
+            if (null != titleView) {
+                bindHeaderTitle(titleView);
+            }
+        }
+
+        populateCard();
     }
 
 
